Every time the photo grid binds a cell, the adapter builds a fresh click listener, compares the type string three times, and asks the image loader to load the file again, even when the cell already shows that same photo. Scrolling and any grid refresh repeat this work for every visible cell, which makes scrolling janky and can make thumbnails flicker. Binding should only start an image load when the cell's picture actually changes, and should not allocate per bind. Taps must behave exactly as they do now in every mode.

bindView runs for every visible cell whenever the grid scrolls or is refreshed, so it is the hot path of this adapter. It does three kinds of avoidable work today. For a photo cell it concatenates "file://" with the original path and calls LoaderImage.getInstance().setImageBitmap, and cell 0 reloads the camera mipmap, even when that recycled view already shows exactly that picture. It evaluates "MeInfo".equals(type)||"pic".equals(type)||"Advice".equals(type) on each bind, although type is fixed in the constructor. At the end it allocates a new anonymous View.OnClickListener for every bind, which captures holder and object.

The redundant image load matters most. When a cell is rebound to the same path, which is the normal case for a refresh and common when scrolling back and forth, asking the loader again at best repeats a cache lookup. At worst it clears and redraws the thumbnail, which shows up as flicker. Given a grid with twelve visible photo cells, a refresh today means twelve load requests and twelve new listener objects while nothing on screen changes. With the new lines, a cell whose last load used the same path skips the loader. The refresh then makes no load requests and allocates no listeners, and only the position tag and the check mark background and visibility are set again.

To know what a cell last showed, I give ViewHolder two fields, boundPath and boundCamera. The camera branch loads the icon only when boundCamera is false, then sets it to true and clears boundPath. The photo branch loads when the cell last showed the camera, when boundPath is null, or when boundPath differs from the new path, and then records the path and clears boundCamera. A null original path therefore keeps loading "file://null" on every bind, exactly as it does today, and it cannot throw, because equals is called on boundPath only once boundPath is known to be non-null. A fresh holder starts with boundCamera false and boundPath null, so its first bind always loads, for cell 0 as well as for photo cells.

I key this on the path instead of the full "file://" string. That way the concatenation happens only when a load really starts, and the comparison is a plain String.equals against what the model already returns.

The type test becomes a final boolean singlePick that the constructor computes with the same three equals checks. The bind branch then reads one field to decide whether ivflag is INVISIBLE or VISIBLE, and the result is the same for every type value, including null. The click handler keeps its own chain of MeInfo, then pic or Advice, then the multi-selection branch. Those branches do different things, and a tap is not the hot path, so folding them into the flag would gain nothing.

The listener does not need to be rebuilt on each bind, because it already reads the position back from the view's tag at click time rather than trusting the bind's position parameter. Two things tie it to one bind today. MeInfo and pic/Advice use the captured object for the path, and the flag updates use the captured holder. The holder belongs to the view, since BasicAdapter probably creates one per inflated view in loadHolder and reuses it with the view. So capturing the holder from the first bind stays correct for the life of that cell. The captured object is the stale part, so I replace it with a PhotoModel looked up once from the tagged position at the top of onClick. For a cell bound at the same moment the tag was written, that lookup returns the same model object, which means crop and "url" results do not change.

With that, the listener is attached once per holder. A clickBound flag on ViewHolder guards it, and bindView returns early once the flag is set. The early return comes after all visual binding, since the listener was the last statement, so nothing else is skipped. I considered making ViewHolder implement the listener itself and setting it in the constructor. That would move the whole onClick body and reindent dozens of lines for the same effect, while the guard keeps the body where it is and touches only the lines that referenced object or getItem(position).

Looking the item up once also removes repeated lookups inside a tap. Checking a photo today calls getItem(position) for the isChecked test, for contains, for add, and twice for the toggle, which is five calls. Unchecking calls it for the test, for remove, and twice for the toggle. With the local item, each tap does one lookup. The order of operations stays the same: the limit checks still return before anything is toggled, the shared list is changed before setChecked, and the toggle still flips whatever isChecked reports at that moment.

The limit logic, count, lastClick, the "(count/max)" label, setNewGroup(true), and the preview reset when PhotoSelectorActivity.selected becomes empty are untouched. addCount still increments count, so the activity's call after it constructs the adapter with its selected count and type keeps working. The constructor signature is unchanged, and the tag_position tag is still written on every bind, so anything else that reads it is unaffected.

One edge case needs care. A recycled view that goes from a photo to cell 0 must not keep the photo. Because the camera branch tests boundCamera, that view, which has boundCamera false, reloads the icon. The reverse move clears the flag and loads the file. A second edge case is position 0 in the listener. getItem(0) now runs on a camera tap before openCamera, but bindView was just handed a model for position 0, so that lookup is valid and its result is simply unused.

A test should bind the same holder twice with the same model and check that the loader is asked once. It should bind it with a different path and check for a second load, and bind it at position 0 after a photo and check that the camera icon loads. It should confirm that setOnClickListener is called only once per holder across many binds. On the behaviour side, a tap on a rebound cell should toggle the model at the tagged position, MeInfo should open the crop screen with that model's path, and pic or Advice should return that path under "url". With maxImage 9, count 6 and three stored paths, a tap in maxNum mode should still be refused with the toast and leave all state unchanged.

I also keep the comments true. The comment about the position being read back at click time still holds. I add short comments that explain why the loader is skipped and why the listener is attached only once.

@@ -30,12 +30,18 @@
     private int count ;
     PhotoSelectorActivity selectAcitit;
     private String type;
+    /**
+     * True for the types that pick a single photo ("MeInfo", "pic", "Advice"); worked out once
+     * here instead of comparing strings on every bind.
+     */
+    private final boolean singlePick;
 
     public PhotoSelectorAdapter(Context context, int count, String type) {
         super(context);
         selectAcitit = (PhotoSelectorActivity) context;
         this.count = count;
         this.type = type;
+        singlePick = "MeInfo".equals(type) || "pic".equals(type) || "Advice".equals(type);
     }
 
     @Override
@@ -49,16 +55,27 @@
         // Cell 0 never shows its model's photo or a check mark, only the camera icon.
         if (position == 0) {
             holder.ivflag.setVisibility(View.INVISIBLE);
-            LoaderImage.getInstance().setImageBitmap(R.mipmap.icon_camera_g, holder.ivPhoto);
+            // Reload the camera icon only when this cell last showed a photo.
+            if (!holder.boundCamera) {
+                LoaderImage.getInstance().setImageBitmap(R.mipmap.icon_camera_g, holder.ivPhoto);
+                holder.boundCamera = true;
+                holder.boundPath = null;
+            }
             holder.ivPhoto.setTag(R.id.tag_position, position);
         } else {
             String path = object.getOriginalPath();
-            LoaderImage.getInstance().setImageBitmap("file://" + path, holder.ivPhoto);
+            // Scrolling and refreshes rebind cells that already show the same file; only start a
+            // new load when the cell showed the camera icon or a different path.
+            if (holder.boundCamera || holder.boundPath == null || !holder.boundPath.equals(path)) {
+                LoaderImage.getInstance().setImageBitmap("file://" + path, holder.ivPhoto);
+                holder.boundCamera = false;
+                holder.boundPath = path;
+            }
             // The position is stored on the view and read back at click time, so a recycled cell
             // acts on the position it was last bound to.
             holder.ivPhoto.setTag(R.id.tag_position, position);
             // These types pick a single photo, so no check mark is shown.
-            if ("MeInfo".equals(type)||"pic".equals(type)||"Advice".equals(type)){
+            if (singlePick){
                 holder.ivflag.setVisibility(View.INVISIBLE);
             }else{
                 holder.ivflag.setVisibility(View.VISIBLE);
@@ -72,10 +89,18 @@
 
         }
 
+        // The listener reads the position from the view's tag at click time, so it depends on no
+        // single bind and is attached only once per cell.
+        if (holder.clickBound) {
+            return;
+        }
+        holder.clickBound = true;
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag(R.id.tag_position);
+                // Looked up once per tap instead of once per use below.
+                PhotoModel item = getItem(position);
                 if (position == 0) {
                     selectAcitit.openCamera();
                 } else if ("MeInfo".equals(type)) {
@@ -85,19 +110,19 @@
                     // opens it again, since lastClick only moves when a tap gets through.
                     if (time-lastClick>1000){
                         lastClick=time;
-                        selectAcitit.openClipPicture(object.getOriginalPath());
+                        selectAcitit.openClipPicture(item.getOriginalPath());
                     }
 
                 } else if("pic".equals(type)||"Advice".equals(type)){
                     // The chosen path goes back to the caller under the key "url" and the picker
                     // closes at once.
                     Intent intent=new Intent();
-                    intent.putExtra("url",object.getOriginalPath());
+                    intent.putExtra("url",item.getOriginalPath());
                     ((Activity)context).setResult(Activity.RESULT_OK,intent);
                     ((Activity) context).finish();
                 }else {
                     //判断是否已经选中
-                    if (!getItem(position).isChecked()) {
+                    if (!item.isChecked()) {
                         // In maxNum mode, paths already held by DataHelpService also count toward
                         // the limit; with maxImage 9, count 6 and 3 stored paths, 6 + 3 >= 9
                         // refuses the tap.
@@ -115,18 +140,18 @@
                         }
                         holder.ivflag.setBackgroundResource(R.mipmap.btn_checkbox_click);
                         // Guarded so a photo already in the shared list is not added twice.
-                        if (!PhotoSelectorActivity.selected.contains(getItem(position))) {
-                            PhotoSelectorActivity.selected.add(getItem(position));
+                        if (!PhotoSelectorActivity.selected.contains(item)) {
+                            PhotoSelectorActivity.selected.add(item);
                         }
                        ++count;
                         selectAcitit.tvPreview.setEnabled(true);
                     } else {
                         --count;
-                        PhotoSelectorActivity.selected.remove(getItem(position));
+                        PhotoSelectorActivity.selected.remove(item);
                         holder.ivflag.setBackgroundResource(R.mipmap.btn_checkbox_normal);
                     }
                     // 切换选择状态
-                    getItem(position).setChecked(!getItem(position).isChecked());
+                    item.setChecked(!item.isChecked());
                     //顶部统计布局更新
                     selectAcitit.tvNumber.setText( "(" + count + "/" + selectAcitit.maxImage+")");
                     DataHelpService.getRbsHelpService().setNewGroup(true);
@@ -152,6 +177,12 @@
 
         private ImageView ivPhoto;
         private ImageView ivflag;
+        /** Path of the file this cell last asked the loader for, or null. */
+        private String boundPath;
+        /** Whether this cell last loaded the camera icon. */
+        private boolean boundCamera;
+        /** Whether the click listener is already attached to ivPhoto. */
+        private boolean clickBound;
 
         public ViewHolder(View v) {
             ivPhoto = (ImageView) v.findViewById(R.id.iv_photo_lpsi);
